The bestseller block is filled once, when its adapter is built, and there is no way to bring it up to date afterwards. If the list changes later, the screen keeps the old names, texts and covers while a tap already opens the new book at that position. Areas that had no book at the start stay dead. Please let the owning screen have the block show the current list again, or show a different list, without building a new adapter. Positions that no longer have a book must not keep their old text or cover.

The header comment states the gap itself: nothing refreshes the views after construction, so later changes to the list only reach `onClick`. The adapter keeps a reference to the caller's list and `initData` copies values out of it into the views a single time. From then on the two sides can drift apart, because the click path reads the live list and the screen shows a copy taken at the start.

Take a list whose index 0 holds book A when the adapter is built, and which the caller later changes so that index 0 holds book X. Under the present lines the first area still reads A, with A's cover, yet tapping it opens X. That is worse than merely stale data, since the user gets a different book from the one on screen. With the new lines, a call to `refresh()` after the change writes X's name, text and cover into the first area, and the tap and the display agree again.

The listeners have the same problem in the other direction. They are set in the same one-time pass, each from `getListener` with a fixed index. An area that has no book at that moment gets nothing to react with, and when a book arrives at index 5 later, that area stays blank and silent. So a refresh cannot stop at the texts; it has to assign the listeners again too, both to wake up areas that gained a book and to switch off those that lost one.

A caller can get part of the way today by constructing another adapter over the same root view. That repeats every view lookup and the cover sizing for no benefit, and it leaves the caller juggling instances. `FragmentBoutique` already holds the adapter in a field, so a method on that object is the natural shape. I want two entry points, because there are two real situations: `refresh()` for a list that was modified in place, and `setBookInfoList` for a caller that has received a separate list. The second only swaps the reference and then calls the first, so there is one path that writes to the views.

Simply calling `initData` again would nearly do, and for texts and listeners it is right: the getters return empty text when the list is too short or holds null there, so writing them again blanks an area that lost its book. The covers are the exception. `getImgeUrl` gives an empty string for a missing book, and `fb.display` with an empty address probably returns without touching the view. On first fill that is harmless, as there is no earlier cover. On a second fill it would leave the previous book's picture above empty text.

For that reason I split the text and listener part out as `bindBooks`, and let `initData` call it and then issue the same two `fb.display` calls as now. The first fill therefore does the same work in the same order, and `FragmentBoutique`, which uses the existing constructor, needs no change. `refresh()` calls `bindBooks` as well but sends each cover through `refreshCover`, which sets `img_default` when there is no address and loads the image otherwise. I could put that check into the first fill too, but it might replace whatever picture the layout starts with, and nobody needs that difference.

As a second example, suppose six books are shown and the caller passes a list with one book whose `Webface` is "a.jpg". Through `setBookInfoList`, index 0 yields "a.jpg" and the first cover is loaded from it. Index 1 yields an empty string, so the "new" area gets empty name and detail text, a null listener and the placeholder. Areas 2 to 5 become blank in the same way, including their type labels. Today there is no call that would bring the block to that state.

A book that is present but has a null `Webface` should be treated like a missing cover, so the check uses `TextUtils.isEmpty`, which covers null and the empty string together. I do not skip the load when the address is unchanged. Calling `display` again also gives a cover that failed earlier another chance, and remembering old addresses would add state for little gain. A slower load for the former book could in principle finish after the placeholder is set; the image loader probably drops such results once the drawable has been replaced, but that still has to be checked.

Two conditions belong in the comments. Both methods write to views, so they must run on the UI thread. The list passed to `setBookInfoList` must not be null, because the getters ask for its size directly; an empty list is the way to blank the block. The header also has to change, since it claims that all the work happens in the constructor and that nothing refreshes the views.

A test should build the adapter over an inflated layout with six books, shorten the list in place, call `refresh()` and check the empty texts, the missing listeners and the placeholder on the second cover. It should then grow the list again and check that the areas regain text and respond to taps. A further case should pass a different list to `setBookInfoList` and confirm that a tap opens the book whose name is shown.

@@ -1,16 +1,18 @@
 /*
  * Fills a prebuilt ranking layout with up to six books and opens a book's detail screen when one
- * of its six tappable areas is clicked. All the work happens in the constructor: it reads the
+ * of its six tappable areas is clicked. The first fill happens in the constructor: it reads the
  * screen width and sets up image loading, then calls initUI, which looks up the views and sizes
  * the two cover images, and initUI calls initData, which writes the text, listeners and images.
  * Each area reads a fixed list index: index 1 feeds the "new" area, index 0 the first area, and
  * indexes 2 to 5 the areas of the same number. onClick maps view ids back to those same indexes.
- * Nothing refreshes the views after construction, so later changes to the list only reach onClick.
+ * After construction the views change only through refresh and setBookInfoList. A change made to
+ * the list without calling refresh reaches onClick but not the screen.
  */
 package com.evrotia.bookv4.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +60,28 @@
 		fb.configLoadingImage(R.drawable.img_default);
 		fb.configLoadfailImage(R.drawable.img_default_failed);
 		initUI();
+	}
+
+	/**
+	 * Shows another list in the same six areas. The views, the cover sizes and the image loader
+	 * are kept. As in the constructor, the list must not be null; an empty list blanks all areas.
+	 * Must be called on the UI thread.
+	 */
+	public void setBookInfoList(List<BookInfo> bookInfoList)
+	{
+		this.bookInfoList = bookInfoList;
+		refresh();
+	}
+
+	/**
+	 * Writes the current content of the list to the views again. Call it on the UI thread after
+	 * changing the list in place, so that the screen and onClick agree on the books.
+	 */
+	public void refresh()
+	{
+		bindBooks();
+		refreshCover(recomand1Iv, 0);
+		refreshCover(recomand2Iv, 1);
 	}
 
 	private void initUI()
@@ -100,6 +124,18 @@
 
 	private void initData()
 	{
+		bindBooks();
+		// Only the first two books get cover images.
+		fb.display(recomand1Iv, getImgeUrl(0));
+		fb.display(recomand2Iv, getImgeUrl(1));
+	}
+
+	/**
+	 * Writes the texts and listeners of all six areas. It is safe to repeat, because an area
+	 * without a book gets empty text and a null listener.
+	 */
+	private void bindBooks()
+	{
 		// Only areas 2 to 5 have type labels; the areas fed by indexes 0 and 1 show no type.
 		recommand2FtypeTv.setText(getTypeName(2));
 		recommand3FtypeTv.setText(getTypeName(3));
@@ -125,9 +161,19 @@
 		recommand3V.setOnClickListener(getListener(3));
 		recommand4V.setOnClickListener(getListener(4));
 		recommand5V.setOnClickListener(getListener(5));
-		// Only the first two books get cover images.
-		fb.display(recomand1Iv, getImgeUrl(0));
-		fb.display(recomand2Iv, getImgeUrl(1));
+	}
+
+	/**
+	 * Loads the cover again for a view that may still show an earlier book. Without an image
+	 * address the loading placeholder is set, so the earlier cover does not stay behind.
+	 */
+	private void refreshCover(ImageView coverIv, int id)
+	{
+		String url = getImgeUrl(id);
+		if (TextUtils.isEmpty(url))
+			coverIv.setImageResource(R.drawable.img_default);
+		else
+			fb.display(coverIv, url);
 	}
 
 	/**
